The play record for a replay can be lost for good. The screen tries to send it only once, when it is first opened, and if the live core is not available at that moment the attempt does nothing and is never repeated, not even when the screen is recreated or the user comes back to it. That watch is then missing from the anchor's count. A record that could not be handed over should go out at the next such opportunity, while each opened screen still counts at most once, including across rotation.

The play record depends on two things that the present code treats as one. The condition in onCreate requires savedInstanceState to be null, and inside it the live core is fetched and called through a safe call. The null check is meant to answer whether the record has already gone out, but it really answers whether this is the first creation. Those agree only when the core is there on that first creation.

When getCore returns null, the safe call turns sendPlayRecord into nothing and onCreate carries on as if all were well. The screen shows its title, and no trace remains that the record is still owed. From then on savedInstanceState is non-null at every recreation, so the condition is false for the rest of the screen's life. The safe call itself says that a missing core is an expected case. It probably happens when the screen is opened early, before the embedding app has finished setting up its cores, though I would have to check that against the core manager.

Take uid 42 and replay id "r1", with no core at first creation and a core present by the time the user rotates. Under the present lines the first onCreate passes the condition and calls nothing; the second sees a non-null state and skips the block, so zero records are sent. Under the new lines the first onCreate leaves playRecordSent false, that value goes into the saved state, the second onCreate reads false back and sends the record for 42 and "r1", then marks it sent. A third creation reads true and sends nothing, so the total is one.

So I want the screen to remember the fact it cares about: whether the live core has been given the record. A boolean field holds it, onSaveInstanceState writes it out, and onCreate restores it. The flag turns true only after sendPlayRecord has been called on a real core, never merely because an attempt was made. That keeps the protection against double counting on rotation, now resting on the delivery and not on the creation.

Recreation alone is a thin second chance, since many users never rotate. Coming back to the screen after leaving it is the other natural moment, so onRestart makes the same attempt. I prefer onRestart to onStart because onStart also runs straight after onCreate, which would repeat a failed lookup at once with little hope of a different answer. Polling on a timer, or queueing the record somewhere that outlives the screen, would cover more, but both bring machinery that a small screen like this does not justify. The limit is that a user who opens the replay with no core and closes it without leaving or rotating still goes uncounted.

A saved state that lacks the flag needs a decision. Today any non-null state means no record, so I read the flag with a default of true: such a state counts as sent, exactly as now. Only a null state, a fresh start, begins at false. Erring towards not sending is right here, because a duplicate inflates the count and cannot be taken back from this side.

The checks on the data stay as they are: uid must be above 0 and the replay id must not be null or empty. With uid 0 the shared helper sends nothing and leaves the flag false, so later attempts read the same extras and again do nothing, which is harmless. The helper takes both values from the intent because onRestart has no access to the locals of onCreate. Callers go through startActivity with the same arguments and extras, so nothing changes for them, and on a fresh start with a core present the record still leaves from onCreate.

A test should pin down four cases with a controllable core: present from the start gives one record, and still one after recreation or a restart; absent at creation and present at recreation gives one; absent at creation and present at restart gives one; and a non-null state without the flag gives none. The second and third fail on the present lines. The comment at the top of the file also says the record goes out on a fresh start, which would no longer be the whole truth, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a replay screen opened through startActivity, which passes the replay id, anchor uid, play
  * url, cover url, title and path as intent extras. onCreate reads them back, logs them, shows only
- * the title as a text view and, on a fresh start, sends one play record for this anchor and replay
- * to the live core.
+ * the title as a text view and sends one play record for this anchor and replay to the live core.
+ * If the live core is not available yet, the record is tried again when the screen is recreated or
+ * restarted, until it has been handed over once.
  */
 package com.teldafen.mobile.oppo.replay
 
@@ -30,6 +31,8 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_PATH = "to_mobile_live_replay_path"
 
+        private const val STATE_PLAY_RECORD_SENT = "play_record_sent"
+
         @JvmStatic
         fun startActivity(context: Context, replayId: String, uid: Long, playUrl: String,
                           imgUrl: String, title: String, toMobileLiveReplayPath: Int) {
@@ -52,21 +55,48 @@
         }
     }
 
+    // True once the live core has been given the play record of this screen.
+    private var playRecordSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has sent nothing yet. A saved state without the flag counts as sent, so
+        // that a watch is never counted twice.
+        playRecordSent = savedInstanceState?.getBoolean(STATE_PLAY_RECORD_SENT, true) ?: false
         val replayId = intent.getStringExtra(EXTRA_REPLAY_ID)
-        // A missing uid reads as 0, which skips the play record below.
         val uid = intent.getLongExtra(EXTRA_UID, 0)
         // A missing title shows as an empty text.
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         MLog.info(TAG, "replayId = $replayId, uid = $uid, playUrl = ${intent.getStringExtra(EXTRA_PLAY_URL)}, " +
                 "path = ${intent.getIntExtra(EXTRA_PATH, 0)}")
         setContentView(TextView(this).apply { text = title })
-        // Counts this watch of the anchor's replay.
-        if (savedInstanceState == null && uid > 0 && !replayId.isNullOrEmpty()) {
-            // savedInstanceState is null only on a fresh start, so a recreated activity, for
-            // example after a rotation, does not send the record a second time.
-            ICoreManagerBase.getCore(ILiveCore::class.java)?.sendPlayRecord(uid, replayId)
+        sendPlayRecordOnce()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The live core may have become available while the screen was away.
+        sendPlayRecordOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_RECORD_SENT, playRecordSent)
+    }
+
+    // Counts this watch of the anchor's replay, at most once per opened screen.
+    private fun sendPlayRecordOnce() {
+        if (playRecordSent) {
+            return
+        }
+        val replayId = intent.getStringExtra(EXTRA_REPLAY_ID)
+        // A missing uid reads as 0, which skips the play record.
+        val uid = intent.getLongExtra(EXTRA_UID, 0)
+        if (uid > 0 && !replayId.isNullOrEmpty()) {
+            // Without a live core the record stays unsent and is tried again later.
+            val liveCore = ICoreManagerBase.getCore(ILiveCore::class.java) ?: return
+            liveCore.sendPlayRecord(uid, replayId)
+            playRecordSent = true
         }
     }
 }
